The login pager can only show account login first and mobile login second, because what sits at each position is fixed. A screen that wants mobile login in front, or wants only mobile login, cannot have it: changing the titles renames the tabs but leaves the same forms behind them. Let a screen choose which of the two login methods appear and in what order, giving the tab titles along with that choice. A title count that does not match the chosen methods, or an unknown method, should be refused immediately. Screens that only supply titles must keep today's pages.

The adapter ties each login form to a number. getItem switches directly on position: 0 builds QuickAccountLoginFragment, 1 builds QuickMobileLoginFragment, and anything else returns null. The only thing a host can vary after construction is the title list passed to setTitles, and according to the class comment the size of that list decides how many positions the pager requests.

That makes the titles look more powerful than they are. If a host passes the titles "Mobile", "Account", the tabs read in that order, but position 0 still yields the account form and position 1 the mobile form, so each tab opens the wrong one. If it passes the single title "Mobile", the one requested position is 0, which is again the account form. Mobile login alone is not reachable at all, and account login alone works only because it happens to come first.

What is missing is a step between position and form. I keep an int array, pages, holding the page kind for each position, with PAGE_ACCOUNT and PAGE_MOBILE as public constants, and getItem switches on pages[position] instead of on position. The array starts out as account, then mobile. The known host, QuickLoginActivity, builds the adapter with its accountType and then calls setTitles with its tabTitleList; neither call changes, and position 0 and 1 still resolve to the same two fragments created with the same loginType.

A boolean such as "mobile first" would be smaller, but it covers only the swap and not the single-form case. Letting the host hand in ready-made fragments would be more general, yet getItem is where loginType goes into newInstance, and I want that to stay the adapter's work. Inferring the form from the title text is out of the question, since titles are display strings.

Titles and pages have to agree, so the new setPages takes both in one call. With "Mobile", "Account" and PAGE_MOBILE, PAGE_ACCOUNT, position 0 now gives the mobile form and position 1 the account form. With "Mobile" and PAGE_MOBILE alone, position 0 gives the mobile form. If the counts differ, or a value is neither constant, it throws IllegalArgumentException before touching either field, so a wrong call fails where it is made and not later as a null fragment inside the pager. Naming the same page twice is odd but consistent, so I leave it allowed. The array is cloned, because a caller may pass an array of its own and alter it afterwards.

setTitles stays as lenient as it is: it replaces only the titles and leaves the page order alone. A host can therefore still supply three titles for two pages. Today position 2 falls into the default branch and returns null; reading pages[2] would throw instead, so getItem checks the range first and returns null for a position that has no page, negative ones included. The class comment and the remark about positions past 1 both describe the fixed layout, so they have to be reworded.

I do not try to support changing pages while the pager is already showing them. The class comment already requires titles to be set before the pager asks for them, and the same rule suits the pages, so the comment on setPages says so. The pager's base class probably restores saved fragments by position, which means a host that picks a custom order should pick the same one again when it is recreated; that still has to be checked when a screen first uses this.

A test should pin the default first: after setTitles with two titles, getItem(0) is a QuickAccountLoginFragment, getItem(1) a QuickMobileLoginFragment and getItem(2) null. Then the swapped order and the mobile-only case through setPages, checking the fragment class at each position. Finally, two titles with one page and a page value of 7 should each raise IllegalArgumentException, and a getItem call after such a failure should still follow the earlier order.

@@ -1,8 +1,9 @@
 /*
- * Feeds a login pager whose page 0 is the account login fragment and page 1 the mobile login
- * fragment. Each fragment is created with the login type passed to the constructor. The page count
- * and tab titles both come from the list given to setTitles. That list must be set before the
- * pager asks for either, and its size decides how many positions are requested.
+ * Feeds a login pager with the account login fragment and the mobile login fragment, in that order
+ * unless setPages chooses otherwise. Each fragment is created with the login type passed to the
+ * constructor. The page count and tab titles both come from the list given to setTitles or
+ * setPages. That list must be set before the pager asks for either, and its size decides how many
+ * positions are requested.
  */
 package com.meituan.banma.paotui.adapter;
 
@@ -17,8 +18,15 @@
 import java.util.List;
 
 public class QuickLoginPageAdapter extends SmartFragmentStatePagerAdapter {
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_MOBILE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<String> titles;
+    /**
+     * The login page shown at each position, as PAGE_ constants.
+     */
+    private int[] pages = {PAGE_ACCOUNT, PAGE_MOBILE};
     /**
      * Handed unchanged to each fragment's newInstance; the constructor always overwrites the
      * default of 0.
@@ -45,12 +53,15 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5592)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5592);
         }
-        switch (position) {
-            case 0:
+        // A position without a page yields no fragment, even if more titles were supplied.
+        if (position < 0 || position >= this.pages.length) {
+            return null;
+        }
+        switch (this.pages[position]) {
+            case PAGE_ACCOUNT:
                 return QuickAccountLoginFragment.newInstance(loginType);
-            case 1:
+            case PAGE_MOBILE:
                 return QuickMobileLoginFragment.newInstance(loginType);
-            // Any position past 1 yields no fragment, even if more titles were supplied.
             default:
                 return null;
         }
@@ -58,6 +69,23 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Chooses which login pages are shown and in what order, with one title for each page. Call it
+     * in place of setTitles, before the adapter is attached.
+     */
+    public void setPages(List<String> titles, int... pages) {
+        if (titles.size() != pages.length) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles for " + pages.length + " pages");
+        }
+        for (int page : pages) {
+            if (page != PAGE_ACCOUNT && page != PAGE_MOBILE) {
+                throw new IllegalArgumentException("Unknown login page " + page);
+            }
+        }
+        this.titles = titles;
+        this.pages = pages.clone();
     }
 
     @Override
